The push tests only ever look at one notification at a time. Nothing checks that a later message leaves the earlier notifications on screen. Nothing checks that they keep their own action, or that an earlier one, tapped after later ones arrive, still opens its own screen.

If messages started replacing or overwriting one another, every test here would still pass. A user tapping an older promotion would then land on the wrong screen, or the promotion would be gone.

I want the tests to pin down how the app behaves with several messages shown at once, including two messages with the same action.

Today each test receives one message at a time and takes the one notification it produces. The helper that delivers a message, `receive`, snapshots the notifications already shown. It runs `onMessageReceived` on a worker thread, then removes the snapshot from the list shown afterwards and asserts that exactly one new notification remains. That guarantees a new notification object appears. It says nothing about what happened to the ones that were there before.

A notification is replaced when the app posts under the same id. When that happens the old object leaves the shadow manager's list and the new one takes its place. The `shown.removeAll(before)` step then still leaves exactly one new notification, so `receive` passes either way. The same holds for the pending intent.

If the app reused one request code for every notification and built the intent with an update flag, the later message would rewrite the extras of the earlier pending intent. The existing test that receives a promo and then a plain message would still pass. It reads the plain intent's extras after the plain message arrives, and those are exactly the overwritten values, action_type 0 and action_id 0. The promo's intent is only read before the second message exists.

The comment in that test already states the intent: "a second message, the first one still shown". Yet no line checks that the first one is still shown. The cheapest sharpening is right there. After the plain message arrives, I assert that the promo is still among the shown notifications. Then I read its saved intent again and expect action_type 2 and action_id 1, as before.

With the present lines, an app that overwrote extras would give 0 and 0 on that second read of the promo. The new assertions would catch it. An app that keeps separate pending intents gives 2 and 1 both times.

Reading the saved intent goes through `shadowOf(notification.contentIntent).getSavedIntent()` twice in that test, and the new tests need it several more times. I pull it into a small static helper, `savedIntent`, and use it in the existing spots too. The notification list is fetched the same way in `receive` and will be needed by the new tests, so it gets a helper `notifications()`.

`receive` then uses `notifications()` for both its snapshot and its later list. That drops the local `NotificationManager`, but the import stays in use inside the helper. I keep `notifications()` an instance method because I am not certain `app()` is static in the base class. It probably is, but an instance helper costs nothing here. `savedIntent` touches only its argument, so it can be static like `tap`.

Beyond that sharpening, three scenarios are missing, and I give each its own test.

The first is tapping an earlier notification after later ones arrived. A signed-in user receives a product message for 1001, then a promo for action 2 id 1, then a plain one. Tapping the product notification must still lead to the product card with "Маргарита". Tapping the promo afterwards must still show the dialog with "Скидка 10% по промокоду OTF10".

This goes through the real chain, not just the extras. The chain is the pending intent, the splash, the catalog via `tap`, and then `follow`. It catches a mix-up anywhere along that path. I reuse the texts the existing tests already rely on, so no new server data is assumed.

The second is that several messages with distinct actions each keep their notification. I receive three order messages with ids 1001, 1002 and 1003. All three must still be contained in `notifications()`. Their saved intents must carry action_type 4, and their ids together must form exactly the set {1001, 1002, 1003}.

Collecting the ids into a set rather than comparing positionally keeps the test independent of the order the shadow manager lists notifications in. The `removeAll` in `receive` already shows that `Notification` is compared by identity. So `containsAll` on the returned objects checks exactly that those instances are still posted. These intents are never tapped, so the ids need not be real orders.

The third is two messages with the same action: product 1001 twice, with different titles. If the app derived the notification id from the action id, the second would replace the first. `receive` would still pass, as explained above, but the new containment check would fail. Both titles are asserted to stay as sent. Tapping the first still opens the product card.

I considered asserting that the two pending intents are different objects. Robolectric hands back the same instance for a matching request code and intent. But that ties the test to how the app builds the intent rather than to what the user sees, and the extras and tap checks already cover the visible effect. I leave it out.

I also considered delivering messages from several workers at once. FCM delivers messages to the service one after another, so that would test a situation the app does not face. It could also race inside the shadow manager. Sequential `receive` calls match how the service is really driven.

The sign-ins use fresh phone numbers, 79990000015 and 79990000016, following the numbering of the existing tests. The server state of one test then cannot leak into another through a shared client. The orders test needs no sign-in because it never taps. The class comment gains a mention of several notifications shown at once, so it still describes what the class covers. `HashSet` and `Set` are the only new imports. No existing check is loosened, and `receive` keeps its exact contract of one new notification per message.

@@ -17,14 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dalnedor.otf.core.Repository;
 import ru.dalnedor.otf.core.service.FirebaseMessagingServiceOTF;
 import ru.dalnedor.otf.core.settings.Settings;
 
-/** Push messages (a notification that opens the screen of its action) and the device token. */
+/**
+ * Push messages (a notification that opens the screen of its action, several shown at once each
+ * keeping its own) and the device token.
+ */
 public class PushTest extends AppTest {
 
     /**
@@ -48,6 +53,23 @@
     }
 
     @Test
+    public void earlierNotificationTappedAfterLaterOnesOpensItsOwnScreen() {
+        signIn("79990000015");
+        Notification product = receive(Map.of("title", "Новинка", "actionType", "3", "actionID", "1001"));
+        Notification promo = receive(Map.of("title", "Акция", "actionType", "2", "actionID", "1"));
+        receive(Map.of("title", "Привет"));
+
+        // The latest message must not have taken over the earlier ones: the first opens the product
+        // card, the second the promotion.
+        tap(product);
+        ProductActivity card = follow(ProductActivity.class);
+        waitFor("карточка товара", () -> texts(card).contains("Маргарита"));
+        tap(promo);
+        waitFor("акция", () -> dialogTexts() != null);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Скидка 10% по промокоду OTF10"));
+    }
+
+    @Test
     public void newTokenIsSentAndTheClientIdKept() {
         service.onNewToken("token-1");
         // The send can end after onNewToken returns, so the test waits for the saved client id
@@ -68,7 +90,7 @@
         Notification promo = receive(Map.of("title", "Акция", "actionType", "2", "actionID", "1",
                 "bigImage", server.url() + "img/promo.png"));
         assertEquals(app().getPackageName() + ".promo", promo.getChannelId());
-        Intent intent = shadowOf(promo.contentIntent).getSavedIntent();
+        Intent intent = savedIntent(promo);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("opened_from_notification", false));
         assertEquals(2, intent.getIntExtra("action_type", 0));
@@ -77,12 +99,35 @@
 
         // a second message, the first one still shown: its own action, no picture
         Notification plain = receive(Map.of("title", "Привет"));
-        intent = shadowOf(plain.contentIntent).getSavedIntent();
+        intent = savedIntent(plain);
         // The defaults of -1 show that a message without actionType and actionID still puts both
         // extras on the intent, set to 0.
         assertEquals(0, intent.getIntExtra("action_type", -1));
         assertEquals(0, intent.getIntExtra("action_id", -1));
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+
+        // The later message leaves the earlier notification shown and its intent untouched.
+        assertTrue("акция всё ещё показана", notifications().contains(promo));
+        intent = savedIntent(promo);
+        assertEquals(2, intent.getIntExtra("action_type", 0));
+        assertEquals(1, intent.getIntExtra("action_id", 0));
+    }
+
+    @Test
+    public void everyMessageKeepsItsOwnNotificationAndAction() {
+        List<Notification> received = List.of(
+                receive(Map.of("title", "Первый", "actionType", "4", "actionID", "1001")),
+                receive(Map.of("title", "Второй", "actionType", "4", "actionID", "1002")),
+                receive(Map.of("title", "Третий", "actionType", "4", "actionID", "1003")));
+        // Every notification is still shown after the later ones, none replaced by another.
+        assertTrue(notifications().containsAll(received));
+        Set<Integer> ids = new HashSet<>();
+        for (Notification notification : received) {
+            Intent intent = savedIntent(notification);
+            assertEquals(4, intent.getIntExtra("action_type", 0));
+            ids.add(intent.getIntExtra("action_id", 0));
+        }
+        assertEquals(Set.of(1001, 1002, 1003), ids);
     }
 
     @Test
@@ -107,6 +152,21 @@
         waitFor("каталог", () -> texts(catalog).contains("Маргарита"));
         // An id that matches no order starts nothing after the catalog.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void twoMessagesWithTheSameActionShowTwoNotifications() {
+        signIn("79990000016");
+        Notification first = receive(Map.of("title", "Новинка", "actionType", "3", "actionID", "1001"));
+        Notification second = receive(Map.of("title", "Снова новинка", "actionType", "3", "actionID", "1001"));
+        // The same action does not make the second message replace the first.
+        assertTrue(notifications().containsAll(List.of(first, second)));
+        assertEquals("Новинка", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Снова новинка", second.extras.getString(Notification.EXTRA_TITLE));
+
+        tap(first);
+        ProductActivity product = follow(ProductActivity.class);
+        waitFor("карточка товара", () -> texts(product).contains("Маргарита"));
     }
 
     @Test
@@ -134,10 +194,9 @@
 
     /** The service gets a message on a worker thread, as from FCM; returns the notification it shows. */
     private Notification receive(Map<String, String> data) {
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
         // Notifications still shown from earlier messages are taken away from the later list, so
         // exactly one new one must remain.
-        List<Notification> before = shadowOf(manager).getAllNotifications();
+        List<Notification> before = notifications();
         RemoteMessage.Builder message = new RemoteMessage.Builder("to");
         data.forEach(message::addData);
         // A lambda cannot assign a local, so the array carries the failure out; it is rethrown on
@@ -153,7 +212,7 @@
         worker.start();
         waitFor("обработка сообщения", () -> !worker.isAlive());
         if (failure[0] != null) throw new AssertionError(failure[0]);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         shown.removeAll(before);
         assertEquals(1, shown.size());
         return shown.get(0);
@@ -171,4 +230,14 @@
         }
         return follow(MainActivity.class);
     }
+
+    /** The notifications the app shows now. */
+    private List<Notification> notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The intent the notification starts when tapped. */
+    private static Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
